On the player settings screen, every power reply after the first one following a resume is treated as a power click. If the device answers a power change with its new state, or a reply arrives that this screen never asked for, the screen sends the opposite command or raises a message nobody expects. Only a tap on the power row should change the power. The reply to a change should just end the wait, with the disconnected message if it failed. Unrequested replies should change nothing and show nothing. The warnings on resume should stay as they are.

The trouble sits in how onPowerSettingData decides what a reply means. It has a single boolean, mStartUpFlag, which is true from each resume until the first power reply. That first reply is a status check. Everything after it falls into the plain else branch, and that branch is the toggle. So the code does not really ask whether the user tapped the power row; it assumes that any reply which is not the first must have come from a tap.

That assumption already fails inside the toggle itself. When the device is off with netstandby at NETSTANDBY_ON_MODE1, the branch sends POWER_ON and shows the now_setting wait dialog. That dialog is closed by the dismiss call at the top of the same callback, so the next power reply is expected to be the answer to the change. But that answer enters the same else branch as the tap did, because nothing records that a change is in flight.

With values, the sequence looks like this. A tap reads ret 0, ack true, POWER_OFF, NETSTANDBY_ON_MODE1, and the screen sends POWER_ON. If the answer to that is ret 0, ack true, power on, NETSTANDBY_ON_MODE1, the present lines take the other arm and send POWER_OFF. One tap then becomes two commands that cancel out, and the answer to the second could start the cycle again. Whether the device fills in its new state when it answers a change depends on the device manager and still has to be checked, but nothing in this callback protects against it.

There is a second source of stray replies. The callback arrives through a listener registered with HifiDeviceManager, and that listener is given no hint of who asked. Other screens that read power data through the same manager would probably reach this listener too while it is registered. Today such a reply, with the device on and standby in mode 1, switches the device off without anyone touching the power row.

Resuming makes a third case. Suppose the user taps power, the screen pauses, and it resumes before the answer comes. onResume sets mStartUpFlag and asks for the state again, so two answers can arrive. The late one is consumed as the startup check, and the one meant for the check is then taken as a toggle.

What I want is for the screen to remember what it last asked, and for each reply to use up that memory. Four situations cover it: nothing pending, the check on resume, the read after a tap, and a change already sent. I put these in a small private enum, PowerRequest, with a field mPowerRequest. In onPowerSettingData I copy the field into a local and set it back to NONE before acting, so one request can never serve two replies, and a branch that sends a change can set the field afresh.

The obvious alternative is a second boolean set by the tap, next to mStartUpFlag. It would stop stray replies from toggling, but two booleans allow a combination that means nothing, and the reply to a change would still have no place of its own. That reply needs different treatment from an unrequested one, because a failure there deserves the disconnected message. A single value with four names says that directly.

Another option is to compare the reported state with the state just requested and toggle only when they differ. I reject that because a device that is slow to change may well report its old state first, and the screen would then send another command on the strength of it. After a change has been sent, whatever state comes back should be taken as information and never as a reason to send another.

Under the new lines the same example ends where it should. The tap sets TOGGLE, the reply with POWER_OFF and NETSTANDBY_ON_MODE1 sets CHANGE and sends POWER_ON, and the answer saying the device is on closes the wait dialog and does nothing else. If the answer has a null power or a non-zero ret, the user still gets showTechnicsDisconnectErrorDialog, as now. A further reply finds NONE and only closes a wait dialog.

The confirmed power off needs the same care. onClickDialogOk sends POWER_OFF directly, outside the callback, so it has to set CHANGE before sending. Today its answer would be read as a toggle, and an answer of POWER_OFF with NETSTANDBY_OFF would tell the user the device is disconnected right after they agreed to switch it off. With the change that answer is silent, and only a failed one reports a disconnect. I do not add a wait dialog there, since a device without network standby may simply go quiet.

Order matters at each place that sends something. I assign mPowerRequest before calling the manager, both in the tap handler and around the two setPowerSettingData calls, so that a reply delivered during the call still finds the right value. In onResume the assignment comes first for the same reason, even though the listener is only added after the request goes out.

Some overlap remains, because the callback carries no request identifier. If an unrelated reply lands between a tap and its own answer, it is taken as the answer, and the toggle acts on that state. That is acceptable, since it is still the state of a device the user just asked to switch, and the tap leads to one command rather than several. Likewise, a tap made while a confirmed power off is unanswered replaces CHANGE with TOGGLE. I prefer that to ignoring taps while something is pending, because a lost answer would then leave the power row dead until the next resume.

The status check after a resume keeps its body, so a device that is off still produces either the disconnected or the power-off message depending on netstandby. The toggle keeps its rules too, including doing nothing for a netstandby value other than off, mode 1 and mode 2. PlayingActivity, SelectSongActivity and SelectSourceActivity all create the fragment with its empty constructor, and since the new field starts at NONE and is private, they need no adjustment.

A test should drive the listener with a fake manager and count the commands. After a resume and its check, one tap followed by an off reply in mode 1 and then an on reply should give exactly one POWER_ON and no POWER_OFF. A reply with no tap before it should send nothing and raise no message, even with a non-zero ret. A failed reply after a change should show the disconnected message once. The resume race is worth pinning as well: a tap, a pause, a resume and then two replies should send no command at all.

@@ -5,7 +5,7 @@
  * HifiDeviceManager and picks one of two layouts by model; onViewCreated then binds the views and
  * hides the rows the device does not list. Clicks either add a sub-fragment to the host activity's
  * container or send a request to the device. Replies arrive through the two listener fields, which
- * onResume registers and onPause removes; the flags mStartUpFlag, mSpaceTuneClick and
+ * onResume registers and onPause removes; the fields mPowerRequest, mSpaceTuneClick and
  * mIsPressEqButton tie each reply to the action that asked for it.
  */
 package com.zennolor.avc.diga.techapp.ui.phone;
@@ -157,10 +157,34 @@
     private boolean mIsPressEqButton = false;
 
     /**
-     * True until the first power reply after each resume. That reply only reports the power state,
-     * while later replies, caused by power clicks, toggle the power.
-     */
-    private boolean mStartUpFlag = true;
+     * What this screen last asked the device about its power. It decides how the next power reply
+     * is handled.
+     */
+    private enum PowerRequest {
+        /**
+         * Nothing is pending, so a reply was caused by something else and must not change the power.
+         */
+        NONE,
+        /**
+         * The state check made on every resume; its reply only warns.
+         */
+        CHECK,
+        /**
+         * The state read that follows a power click; its reply decides which change to send.
+         */
+        TOGGLE,
+        /**
+         * A power change that was already sent; its reply only ends the wait or reports a
+         * disconnect.
+         */
+        CHANGE
+    }
+
+    /**
+     * The request that the next power reply belongs to. onPowerSettingData sets it back to NONE
+     * before acting on a reply, so one request never serves two replies.
+     */
+    private PowerRequest mPowerRequest = PowerRequest.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,11 +332,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume, so the power reply requested below is handled as the startup
-        // check.
-        mStartUpFlag = true;
+        // Set on every resume, so the power reply requested below is handled as the startup check
+        // and a click left unanswered before the pause is forgotten.
+        mPowerRequest = PowerRequest.CHECK;
         showWaitDialogFragment();
-        // Its reply reaches onPowerSettingData with mStartUpFlag set; that closes the wait dialog
+        // Its reply reaches onPowerSettingData as a CHECK; that closes the wait dialog
         // shown above and warns if the device is off or unreachable.
         HifiDeviceManager.getInstance().getPowerSettingData(mTargetDevice);
         PlaybackManager.getInstance().addPlaybackListener(mPlaybackListener);
@@ -351,8 +375,10 @@
         switch (view.getId()) {
             case R.id.power_text:
             case R.id.power_button:
-                // Requests the current power data. Once mStartUpFlag is false, onPowerSettingData
-                // treats the reply as a toggle: it powers an on device off or an off device on.
+                // Requests the current power data. Marked as TOGGLE, the reply makes
+                // onPowerSettingData power an on device off or an off device on. This is the only
+                // place that asks for a toggle.
+                mPowerRequest = PowerRequest.TOGGLE;
                 HifiDeviceManager.getInstance().getPowerSettingData(mTargetDevice);
                 break;
             case R.id.tone_control_text:
@@ -599,20 +625,24 @@
 
         }
 
-        // Handles power replies in two modes chosen by mStartUpFlag: a one-time status check after
-        // resume, and the toggle that follows a power click. Data is used only when power is
-        // non-null and ret is 0, and in the toggle mode also only when ack is true.
+        // Handles a power reply according to mPowerRequest: the status check after resume, the
+        // toggle that follows a power click, or the outcome of a power change. A reply that belongs
+        // to none of these only closes the wait dialog. The power state is used only when power is
+        // non-null, ret is 0 and ack is true.
         @Override
         public void onPowerSettingData(int ret, boolean ack, SettingDataPower power) {
-            // Every power reply closes any wait dialog first, whichever mode follows.
+            // Every power reply closes any wait dialog first, whichever request it belongs to.
             dissmissWaitDialogFragment();
+
+            // Cleared before acting, because the toggle below may start a new request.
+            final PowerRequest request = mPowerRequest;
+            mPowerRequest = PowerRequest.NONE;
 
             // Startup check: power off with network standby off gives the disconnect message,
             // power off with standby on gives the power-off message, and power on shows nothing.
             // Missing data or a non-zero ret gives the disconnect message, while ack false shows
             // nothing.
-            if (mStartUpFlag) {
-                mStartUpFlag = false;
+            if (request == PowerRequest.CHECK) {
                 if (power != null && ret == 0) {
                     if (ack) {
                         int powerState = power.getPowerState();
@@ -629,12 +659,12 @@
                 } else {
                     showTechnicsDisconnectDialog();
                 }
-            } else {
+            } else if (request == PowerRequest.TOGGLE) {
                 // Toggle. Example: power on with netstandby MODE1 sends POWER_OFF and shows the
-                // "now setting" wait dialog until the next power reply. Power on with standby off
-                // asks for confirmation first. Power off with MODE1 or MODE2 sends POWER_ON, and
-                // power off with standby off reports a disconnect. Any other netstandby value does
-                // nothing.
+                // "now setting" wait dialog until the next power reply, which is then handled as
+                // a CHANGE. Power on with standby off asks for confirmation first. Power off with
+                // MODE1 or MODE2 sends POWER_ON, and power off with standby off reports a
+                // disconnect. Any other netstandby value does nothing.
                 if (power != null && ret == 0) {
                     if (ack) {
                         int powerState = power.getPowerState();
@@ -644,6 +674,7 @@
                             if (netstandby == SettingDataPower.NETSTANDBY_OFF) {
                                 showTechnicsDisconnectErrorDialog();
                             } else if (netstandby == SettingDataPower.NETSTANDBY_ON_MODE1 || netstandby == SettingDataPower.NETSTANDBY_ON_MODE2) {
+                                mPowerRequest = PowerRequest.CHANGE;
                                 HifiDeviceManager.getInstance().setPowerSettingData(mTargetDevice, SettingDataPower.POWER_ON);
                                 showMessageWaitDialogFragment(getString(R.string.now_setting));
                             }
@@ -651,6 +682,7 @@
                             if (netstandby == SettingDataPower.NETSTANDBY_OFF) {
                                 showTechnicsPowerOffAlertDialog();
                             } else if (netstandby == SettingDataPower.NETSTANDBY_ON_MODE1 || netstandby == SettingDataPower.NETSTANDBY_ON_MODE2) {
+                                mPowerRequest = PowerRequest.CHANGE;
                                 HifiDeviceManager.getInstance().setPowerSettingData(mTargetDevice, SettingDataPower.POWER_OFF);
                                 showMessageWaitDialogFragment(getString(R.string.now_setting));
                             }
@@ -661,6 +693,12 @@
                         dissmissWaitDialogFragment();
                     }
                 } else {
+                    showTechnicsDisconnectErrorDialog();
+                }
+            } else if (request == PowerRequest.CHANGE) {
+                // The change was already sent, so whatever state comes back is its outcome and is
+                // never answered with another change. Only a failed reply is reported.
+                if (power == null || ret != 0) {
                     showTechnicsDisconnectErrorDialog();
                 }
             }
@@ -902,6 +940,8 @@
 
         // Only the power-off confirmation acts; any other OK does nothing.
         if (msg.equals(ALERT_POWER_OFF)) {
+            // The reply to this is the outcome of the change and must not toggle the power again.
+            mPowerRequest = PowerRequest.CHANGE;
             HifiDeviceManager.getInstance().setPowerSettingData(mTargetDevice, SettingDataPower.POWER_OFF);
         }
     }
